The tests of the audio player service let a bound client play only a live station. They check that its title arrives and that the client is told it is live. No bound client plays an on-demand audio item, so nothing notices if the service reports such an item as live. Nothing notices either if a client keeps the station's title or live state after the listener moves on to an item. Cover both cases through the binder: an audio item played alone, and one started while a live station is playing. The existing checks must stay as strict as they are.

The live station test plays "NEWS" from `ContentSource.PAPI`, waits for a title, and then expects "News Radio" and `true` from `binder.isLive()`. That is the only live value it asks for. A service whose `isLive()` always answers `true` satisfies this test completely, although any client that treats live and on-demand audio differently would be misled. The mini player bar test ends by looking for "Listen: the week in politics" on the screen. That proves the title of an audio item reaches the view, but the closing check says nothing about the live state.

The second gap is the change of content. The live station test destroys the service as soon as it has read one title and one live value. State left over from an earlier programme can therefore never show up. A listener who goes from a station to a recorded item is an ordinary case, and it is where a stale title or a stale live flag would appear.

I want both cases to go through `LocalBinder`, because it exposes the two values directly as flows. Adding a live check to the bar test would mean finding some sign of live state among the texts on the screen, which ties the check to how the bar draws it. With the binder, the expected results are simply a title and `false`.

The waiting needs care. The present test reads `mediaTitle().first()`, and while the result is null it idles the main looper, delays 100 ms and reads again, all within a 20 second timeout. Two more tests need the same loop, and copying it twice would leave three places to keep in step. I move it into `awaitTitle`, a private suspend function that takes the binder, and the live station test calls it. The timeout, the looper idling and the delay keep their values, and the assertion on "News Radio" stays as it is.

The null condition is not enough once the content changes. Suppose "News Radio" is showing and the audio item has just been requested. If the service has not yet published the item's title, the present loop reads "News Radio", sees that it is not null, and returns it at once, so an assertion on the item's title fails merely because it came too early. So `awaitTitle` takes an optional `previous` title and keeps waiting while the current title is null or equal to it. With `previous` set to "News Radio", a reading of "News Radio" leads to another round, a null between the two titles does too, and "Listen: the week in politics" ends the wait.

When `previous` is left out it is null, and the added comparison changes nothing, because a null title already keeps the loop going. For the live station test, null still means another round and "News Radio" still ends the wait. I could have made the function wait for one exact expected title instead. A wrong title would then end in a bare timeout, while returning the first new title lets `assertEquals` name both the expected and the actual text.

The test of a single audio item plays "301" from `ContentSource.CORE_MEDIA` and expects the title "Listen: the week in politics" and `false` from `isLive()`. The test that changes content first repeats the station's checks on title and live state, so it is certain that the service was reporting a live station before the item starts. Without that step, a service that never reached the live state would pass for one that leaves it properly. It then plays the item on the same service, and reads both values through the same binder.

The live value is read directly after the title, as the live station test already does. The service probably derives both from the same current item, so they should change together. If they turn out to be published separately, the `isLive()` read after the change could come a moment too early, and that is worth checking in the service before anyone loosens the test. I prefer the strict read for now, because a new title next to an old live flag is the kind of mismatch a client would show to the listener.

Each new test builds its own service and destroys it at the end, so no playback state passes from one test to the next. The class comment says that a bound client plays a live station, which becomes too narrow, so I extend it to the audio item and to the change from one to the other. Nothing in the service itself has to change if it already behaves correctly. If one of the new cases fails, it points to a real fault in what clients are told.

@@ -27,8 +27,9 @@
 
 /**
  * The mini player bar (the home screen's MiniAudioPlayerView) binds the service and shows what it plays.
- * A bound client plays a live station; the service, injected by its component, fetches its
- * stream (played through the session callback, as the shared play helper says).
+ * A bound client plays a live station or an audio item, and sees the one give way to the other;
+ * the service, injected by its component, fetches its stream (played through the session callback,
+ * as the shared play helper says).
  */
 @RunWith(RobolectricTestRunner::class)
 class AudioPlayerServiceTest {
@@ -42,6 +43,18 @@
     @After
     fun stopServers() = servers.stop()
 
+    /** Waits for the title a bound client sees, passing over the [previous] one while it still stands. */
+    private suspend fun awaitTitle(binder: AudioPlayerService.LocalBinder, previous: String? = null) =
+        withTimeout(20_000) {
+            var title = binder.mediaTitle().first()
+            while (title == null || title == previous) {
+                shadowOf(Looper.getMainLooper()).idle()
+                delay(100)
+                title = binder.mediaTitle().first()
+            }
+            title
+        }
+
 
     @Test
     fun aBoundClientPlaysALiveStation(): Unit = runBlocking {
@@ -50,17 +63,21 @@
 
         play(controller.get(), "NEWS", ContentSource.PAPI)
 
-        val title = withTimeout(20_000) {
-            var title = binder.mediaTitle().first()
-            while (title == null) {
-                shadowOf(Looper.getMainLooper()).idle()
-                delay(100)
-                title = binder.mediaTitle().first()
-            }
-            title
-        }
+        val title = awaitTitle(binder)
         assertEquals("News Radio", title)
         assertEquals(true, binder.isLive().first())
+        controller.destroy()
+    }
+
+    @Test
+    fun aBoundClientPlaysAnAudioItem(): Unit = runBlocking {
+        val controller = Robolectric.buildService(AudioPlayerService::class.java).create()
+        val binder = controller.get().onBind(Intent()) as AudioPlayerService.LocalBinder
+
+        play(controller.get(), "301", ContentSource.CORE_MEDIA)
+
+        assertEquals("Listen: the week in politics", awaitTitle(binder))
+        assertEquals(false, binder.isLive().first())
         controller.destroy()
     }
 
@@ -85,4 +102,20 @@
         assertTrue(shown.toString(), "Listen: the week in politics" in shown)
     }
 
+    @Test
+    fun aBoundClientSeesAnAudioItemReplaceALiveStation(): Unit = runBlocking {
+        val controller = Robolectric.buildService(AudioPlayerService::class.java).create()
+        val binder = controller.get().onBind(Intent()) as AudioPlayerService.LocalBinder
+
+        play(controller.get(), "NEWS", ContentSource.PAPI)
+        assertEquals("News Radio", awaitTitle(binder))
+        assertEquals(true, binder.isLive().first())
+
+        // The station's title may still stand for a while after the item is asked for.
+        play(controller.get(), "301", ContentSource.CORE_MEDIA)
+        assertEquals("Listen: the week in politics", awaitTitle(binder, previous = "News Radio"))
+        assertEquals(false, binder.isLive().first())
+        controller.destroy()
+    }
+
 }
